Popups built on this base do nothing when a player presses Back or gamepad B, so someone holding a controller has to move focus to the cancel button first. Let a popup choose one of its own buttons for those two keys to press, with the same outcome as clicking that button. Popups that choose none must behave exactly as they do today.

Today dispatchKeyEvent has one answer for Back and gamepad B: with forbidBack true it returns true and nothing else happens, and with forbidBack false the event goes to the base class. forbidBack defaults to true, and popups such as RealNamePopup and PlayTimeWarnPopup pass only a context, so they get the silent version. On a TV with a gamepad, B normally means cancel, and here there is no way for a popup to say which of its buttons that is.

I could have the keys call dismiss() directly, but that would close the popup without the choice reaching whoever listens to its buttons, so a question would vanish unanswered. Clicking a real button keeps one path for the answer, whatever click listener that button carries. So I add a backButtonId property, View.NO_ID by default, and call performClick on the view with that id. A property rather than another constructor parameter leaves the constructor as it is, and a subclass can set it once it knows its layout. When an id is set it takes precedence over forbidBack, because naming a button is the more specific request; both comments that describe forbidBack have to say so.

The timing needs care. A popup may appear while B is still held from the screen underneath, and the release then arrives here alone. Acting on any key up would cancel a popup the player has barely seen. I therefore remember the key code of an initial key down and click only when the matching key up follows and is not cancelled. Auto-repeat downs have a non-zero repeatCount and do not start a press, so holding the key neither clicks repeatedly nor arms a popup that opened midway. A button that is missing, hidden or disabled is not clicked, since performClick would otherwise fire something the player could not press; the keys are still consumed in that case.

Take B pressed and released on a popup with forbidBack true. Under the present condition both events return true and no button is touched. With backButtonId naming a cancel button, the down stores KEYCODE_BUTTON_B, the up matches it and the button is clicked once, and both events still return true. If only the up arrives, the stored value is KEYCODE_UNKNOWN, so nothing is clicked. With no id set, the same two events take the forbidBack branch as before.

A test should pin those three sequences, plus a repeated down followed by an up, a disabled button, and forbidBack false with no id, which must still reach the base class. PrivacyIndexPopup overrides dispatchKeyEvent and also calls super, so if it ever sets an id, it has to be checked that its own handling does not take these keys first.

@@ -2,7 +2,8 @@
  * Shows a centered popup whose child buttons pass clicks to one ClickListener and then close it.
  * Construction rescales density, onCreate sets the gamepad tip's visibility, and between attach
  * and detach the popup is registered with EventBus, so ActivityChangedEvent refreshes the tip and
- * BackActivityEvent dismisses it. When forbidBack is true, back and gamepad B keys are swallowed.
+ * BackActivityEvent dismisses it. When backButtonId is set, back and gamepad B keys click that
+ * button; otherwise they are swallowed when forbidBack is true.
  * Each dismissal asks a top GameActivity's video view to take pointer capture again.
  */
 package com.valvavia.sly.tvtouch.popup.base
@@ -31,12 +32,20 @@
 import com.lxj.xpopup.interfaces.XPopupCallback
 
 /**
- * forbidBack defaults to true, so a popup built without it ignores back and B keys.
+ * forbidBack defaults to true, so a popup built without it ignores back and B keys unless it sets
+ * backButtonId.
  */
 open class BaseCommonCenterPopup(context: Context, private val forbidBack: Boolean = true) :
     CenterPopupView(context), View.OnClickListener {
 
     var onClickListener: ClickListener? = null
+
+    // Id of the button that back and gamepad B click, whatever forbidBack says. View.NO_ID leaves
+    // both keys to forbidBack.
+    var backButtonId: Int = View.NO_ID
+
+    // Key code of the back or B press that began in this popup and is not released yet.
+    private var pressedBackKey = KeyEvent.KEYCODE_UNKNOWN
 
     // Callers hand the buttons' listener in as popup.setOnClickListener(listener).
     override fun setOnClickListener(l: View.OnClickListener?) {
@@ -64,12 +73,36 @@
 
     override fun dispatchKeyEvent(event: KeyEvent?): Boolean {
         LogUtils.iTag("BaseCommonCenterPopup", "dispatchKeyEvent " + event?.action + ", " + event?.keyCode)
+        val isBackKey = event?.keyCode == KeyEvent.KEYCODE_BACK || event?.keyCode == KeyEvent.KEYCODE_BUTTON_B
+        if (event != null && isBackKey && backButtonId != View.NO_ID) {
+            handleBackButtonKey(event)
+            return true
+        }
         // Both key down and key up of these keys return true here, so neither reaches the base
         // class.
-        if (forbidBack && (event?.keyCode == KeyEvent.KEYCODE_BACK || event?.keyCode == KeyEvent.KEYCODE_BUTTON_B)) {
+        if (forbidBack && isBackKey) {
             return true
         }
         return super.dispatchKeyEvent(event)
+    }
+
+    private fun handleBackButtonKey(event: KeyEvent) {
+        if (event.action == KeyEvent.ACTION_DOWN) {
+            if (event.repeatCount == 0) {
+                pressedBackKey = event.keyCode
+            }
+            return
+        }
+        // A release whose press began before the popup was shown must not click the button.
+        val startedHere = pressedBackKey == event.keyCode
+        pressedBackKey = KeyEvent.KEYCODE_UNKNOWN
+        if (!startedHere || event.isCanceled) {
+            return
+        }
+        val button = findViewById<View>(backButtonId) ?: return
+        if (button.isShown && button.isEnabled) {
+            button.performClick()
+        }
     }
 
     override fun focusAndProcessBackPress() {
